When the A/B server answers with an empty configs list for a sid, the updater never clears the stored value. In first-object mode the empty list fails to parse, so an old config stays in the preferences indefinitely even though the server no longer assigns one. In whole-array mode the literal text "[]" is stored instead. Callers need a way to ask that an empty answer removes the stored value, so readers fall back to their defaults and the update listener is told. Existing calls must keep exactly their present behaviour.

The updater builds an A/B request for one sid from SdkInitializer.config and sends it. When the answer arrives, it takes the array at datas.cfgs. In whole-array mode it stores that array's text under the caller's key. Otherwise it stores only the first object. After a successful store it runs config.updateListener. Any JSONException is printed and swallowed, and server errors and exceptions do nothing at all.

That design is fine for genuine failures. It handles an answer that is well formed but empty badly. With wholeArray false, cfgs.getJSONObject(0) on an empty array throws JSONException, and the inline comment says so: "an empty array throws JSONException and nothing is stored". The value written by an earlier, non-empty answer therefore survives every later refresh. A user who has been dropped from a test keeps that test's config for good, and the listener is never told that anything changed. An empty cfgs array is not a failure. It is the server saying there is nothing to apply, and the code currently treats it exactly like a broken response.

With wholeArray true the same answer behaves differently but is not clean either. cfgs.toString() gives "[]", which is stored, and the listener runs. A reader then has to tell "[]" apart from a missing key, although both mean that no config is assigned.

Existing callers must not change. SdkInitializer and the buy-channel listener call update() for the treasure config, and the mini-activity manager calls request with the mini sid, "key_mini_activity_data" and true. I cannot be sure how each reader treats a missing key versus a stale one. So I will not flip the default behaviour. Instead I make clearing opt-in with a fourth boolean, clearWhenEmpty. The three-argument request stays public with the same signature and simply passes false. The full body moves to the four-argument form, and update() keeps calling the three-argument form, so every current call compiles and behaves as it does today.

I considered two alternatives the code seems to invite. One is to store an empty string or "{}" when the array is empty. That would put a new kind of value into a preference that readers probably parse as a JSON object or array, and it would change the stored format readers rely on. Removing the key is better, because it returns the preference to the state it was in before the first successful request, which readers must already handle. The other alternative is to reuse wholeArray and clear only in first-object mode. That ties two unrelated decisions together. A caller in whole-array mode may also prefer absence over "[]", so the new flag applies in both modes.

Inside onResponse, the empty check has to come before the line that computes stored. Otherwise first-object mode would throw before the check could run. So after reading cfgs, if clearWhenEmpty is set and cfgs.length() is 0, I call remove(key) on the preferences editor, apply it, notify the listener and return. The rest of the body is unchanged, and the inline comment about the empty array now says it throws only when clearing was not asked for.

The listener call now happens in two places, so I move it into a small private static helper. The helper runs config.updateListener when it is not null. The comment about apply updating the in-memory prefs at once moves with it, reworded to cover a removal as well: a listener that reads the key right away sees it absent. The helper takes the ConfigParams captured at request time, exactly as the inline code used the final local config. If SdkInitializer.config is replaced later, the listener of the config the request was built from still runs, as today.

Take the answer {"datas":{"cfgs":[]}} for a key that already holds an object from an earlier answer. Today, with wholeArray false, getJSONObject(0) throws and the trace is printed. The old object stays and the listener does not run. With the new lines and clearWhenEmpty true, the key is removed, the listener runs, and a read returns the reader's default. With clearWhenEmpty false the outcome is identical to today. For the same answer with wholeArray true, today "[]" is stored and the listener runs. With the flag set, the key is removed instead and the listener still runs. Without the flag, "[]" is stored as before.

A non-empty answer does not take the new branch at all. For {"datas":{"cfgs":[ one object ]}} with wholeArray false, that object's text is stored and the listener runs, with or without the flag. With wholeArray true the one-element array's text is stored. Answers that lack datas or cfgs still throw at getJSONObject or getJSONArray before the check. They are still printed and dropped and still keep the stored value. The flag covers only a present but empty array, not a malformed answer. onException and onServerError stay empty, so failures keep what is stored whatever the flag says.

The header comment and the javadoc need to match this. The header now says an answer with no configs keeps the stored value unless the caller asks for it to be removed. The three-argument javadoc now states precisely what an empty array does in each mode, since "failures keep what is stored" alone was misleading for whole-array mode. The new overload's javadoc explains the flag and why removal is chosen. The public static instance field, the constructor and update() keep their names, because a test resets ConfigUpdater.instance directly.

A test should fake the AbTest response and cover four cases with a prefilled key: an empty cfgs in first-object mode, with and without the flag, and the same pair in whole-array mode. Without the flag the old value or "[]" remains exactly as today. With the flag the key is absent. In both flagged cases the update listener must run exactly once. A fifth case should feed an answer without datas and the flag set, and check that the key is untouched and the listener does not run.

@@ -3,7 +3,7 @@
  * stores the returned configs as a JSON string in the app's preferences. update makes the first
  * such request; other callers use request with their own sid and key. Nothing runs until
  * SdkInitializer has set the config. Server errors and exceptions leave the stored value
- * unchanged.
+ * unchanged; an answer with no configs keeps it too, unless the caller asks for it to be removed.
  */
 package app.init.config;
 
@@ -52,9 +52,21 @@
 
     /**
      * Requests the configs of one sid. The answer holds them in datas.cfgs: the whole array is
-     * stored, or only its first object. Failures keep what is stored.
+     * stored, or only its first object. Failures keep what is stored. An empty cfgs array is
+     * stored as [] with wholeArray and otherwise keeps what is stored.
      */
     public void request(int sidRes, final String key, final boolean wholeArray) {
+        request(sidRes, key, wholeArray, false);
+    }
+
+    /**
+     * Like request(int, String, boolean), but with clearWhenEmpty an answer whose cfgs array is
+     * empty removes key from the preferences in either mode, so readers fall back to their
+     * defaults once the server no longer assigns any config for the sid. Failures still keep what
+     * is stored.
+     */
+    public void request(int sidRes, final String key, final boolean wholeArray,
+            final boolean clearWhenEmpty) {
         final ConfigParams config = SdkInitializer.config;
         // Before SdkInitializer.init there is nothing to build the request from, so the call does
         // nothing.
@@ -83,15 +95,19 @@
                 public void onResponse(String value) {
                     try {
                         JSONArray cfgs = new JSONObject(value).getJSONObject("datas").getJSONArray("cfgs");
+                        if (clearWhenEmpty && cfgs.length() == 0) {
+                            // The server assigns no config any more: drop the old one instead of
+                            // keeping it for good.
+                            PrefsHelper.getInstance().prefs.edit().remove(key).apply();
+                            notifyUpdated(config);
+                            return;
+                        }
                         // With wholeArray the whole array's text is kept, otherwise only its first
-                        // object; an empty array throws JSONException and nothing is stored.
+                        // object; without clearWhenEmpty an empty array throws JSONException there
+                        // and nothing is stored.
                         String stored = wholeArray ? cfgs.toString() : cfgs.getJSONObject(0).toString();
                         PrefsHelper.getInstance().prefs.edit().putString(key, stored).apply();
-                        // The listener runs only after a successful store; apply updates the
-                        // in-memory prefs at once, so the listener already reads the new value.
-                        if (config.updateListener != null) {
-                            config.updateListener.run();
-                        }
+                        notifyUpdated(config);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -110,4 +126,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the update listener, if any. It is called only after a successful store or removal;
+     * apply updates the in-memory prefs at once, so the listener already reads the new value or
+     * finds the key gone.
+     */
+    private static void notifyUpdated(ConfigParams config) {
+        if (config.updateListener != null) {
+            config.updateListener.run();
+        }
+    }
 }
